The splash only recognises a sign-in deep link when its path is exactly `/signin`. The same link with a trailing slash, or written with different capitals, is treated as an ordinary link and lands on Home, so someone who tapped a sign-in link may never be asked to sign in. Such variants should reach sign-in just as the plain form does. Longer paths that merely begin with `/signin`, links without a path and all other links must still reach Home unaltered. How the splash chooses its next screen and closes itself should also be settled in one place.

The weak point is the comparison in `openDeepLink`. It parses the incoming string and checks `deepLink.path == SIGN_IN_PATH`, a strict string equality against `/signin`. The comment above it admits the consequence: a query after the path does no harm, but `/signin/` and `/SignIn` do not count. Anything that fails the check goes to `openApp`, which passes the link to `navigateToApp` and finishes the splash. A slightly different spelling therefore silently changes which screen the person gets.

Both variants are ordinary. Trailing slashes get added by web tools and by people copying addresses, and capitals creep in when a link is typed by hand for a campaign. I can't tell from here what Home does with a sign-in link it receives, but the splash already has a dedicated route for it, so relying on Home to repair the choice makes little sense. The decision belongs where the path is already being examined.

For the match itself I want to strip slashes from the end of the path and then compare ignoring case. With a path of `/signin/`, the present equality is false, so `navigateToApp` receives the link and Home opens. Under the new rule the trimmed text is `/signin`, it matches, and `goToFhLoginActivity` is called with `deeplink` as its source before the splash finishes. `/SignIn` takes the same turn: Home today, sign-in afterwards.

The rule must not become too generous. A prefix test would be shorter to write, but it would also pull in `/signin/help` and `/signinfo`, which are different pages and go to Home now. Trimming only the end leaves `/signin/help` as it is, so the comparison still fails and Home still gets it. A bare `/` trims to an empty string, which is not the sign-in path either. A URI with no path gives null, and an explicit null check keeps that case on its way to Home as before.

I also considered comparing `pathSegments` from `Uri`, since that ignores empty segments. It would accept a relative `signin` with no leading slash, though, and that goes to Home at present. Trimming the string keeps the leading slash significant, so the set of links that change route is just the one I mean to change. Case is handled by Kotlin's `equals` with `ignoreCase`, which doesn't depend on the device locale; lowercasing with a locale could go wrong on the letter i in Turkish.

The trimmed text is used for the comparison and nothing else. When a link belongs to Home, the `Uri` handed to `navigateToApp` is the parsed one with its slashes, capitals and query intact. That matters because Home probably does its own matching on the link, and a cleaned-up copy could break a path that is case sensitive there. For a sign-in link nothing is lost compared with today, since the plain form already doesn't pass the link on.

While I'm in this code, the shape of the exits deserves attention. The sign-in branch navigates and calls `view.finishActivity()` itself, whereas `openApp` does its own navigation followed by its own finish. Adding more conditions to that branch would leave the matching, the navigation and the closing tangled together. I'd rather have one step that decides where a link leads and another that goes there, so that finishing the activity after navigating is written once for both screens.

A small private sealed type suits this: either sign-in, or Home with an optional link. The two `openApp(null)` calls in `continueToApp`, one for a push notification and one inside the lambda given to `checkPendingBranchIoDeepLinks`, become Home without a link, so both still open Home with null and finish. A boolean parameter on `openApp` would be less code, but it would allow a nonsensical pairing of sign-in with a link for Home, and the call sites would read poorly. Since the type is private to the presenter, nothing outside has to know about it.

Callers are unaffected in form. `SplashActivity` calls `presenter.openDeepLink(deepLinkUrl)` and needs no adjustment, because the function keeps its name, parameter and return type. The order within each exit also stays: navigation first, then `finishActivity`. The opening comment says every way out ends with the finish except the Play Store route; that remains true, but it should now say where the choice of screen is carried out, and the comment that rules out `/signin/` has to be replaced.

A test should pin the routing table with mocked collaborators. `/signin`, `/signin/`, `/SignIn` and `/signin` with a query should each call `goToFhLoginActivity` once with `deeplink`, never call `navigateToApp`, and finish the view. `/signin/help`, `/` and a URI with no path should call `navigateToApp` with an equal `Uri` and never touch the authentication presenter. Since `Uri` is an Android class, those tests probably need Robolectric or an instrumented run. One more case should run the lambda and confirm that Home gets null.

@@ -2,8 +2,9 @@
  * Takes the splash screen from start-up data to the next screen. getInitialData runs the load and
  * version check through runTask, and its result picks one of the two dialogs or continueToApp.
  * continueToApp either opens Home at once or lets the view look for a pending deep link, which
- * later comes in through openDeepLink. Every way out of the splash ends with view.finishActivity,
- * except navigateToPlayStore, which leaves the activity open.
+ * later comes in through openDeepLink. The next screen is named by a Destination, and leaveTo is
+ * the one place that opens it. Every way out of the splash ends with view.finishActivity, except
+ * navigateToPlayStore, which leaves the activity open.
  */
 package com.calnovo.baseapplication.splash.presentation.presenter
 
@@ -47,26 +48,28 @@
      */
     private fun continueToApp() {
         if (view.isOpenedFromPushNotification()) {
-            openApp(null)
+            leaveTo(Destination.Home(deepLink = null))
         } else {
-            // openApp(null) is handed to the view as the lambda to call, and it opens Home with no
-            // link.
-            view.checkPendingBranchIoDeepLinks { openApp(null) }
+            // The lambda is handed to the view to call, and it opens Home with no link.
+            view.checkPendingBranchIoDeepLinks { leaveTo(Destination.Home(deepLink = null)) }
         }
     }
 
-    /** A link whose path is /signin goes where signing in is done; any other is handed to Home. */
+    /**
+     * A link whose path is /signin, in any case and with or without a trailing slash, goes where
+     * signing in is done; any other is handed to Home as it came.
+     */
     fun openDeepLink(deepLinkUrl: String) {
-        // Only the path is compared, so a query after /signin still counts as sign-in, while
-        // /signin/ or /SignIn does not. A URI with no path gives null and goes to Home.
-        val deepLink = Uri.parse(deepLinkUrl)
-        if (deepLink.path == SIGN_IN_PATH) {
-            // The splash is finished right after, so this link never reaches Home.
-            authenticationPresenter.goToFhLoginActivity(DEEP_LINK_SOURCE_SCREEN)
-            view.finishActivity()
-        } else {
-            openApp(deepLink)
-        }
+        leaveTo(destinationOf(Uri.parse(deepLinkUrl)))
+    }
+
+    private fun destinationOf(deepLink: Uri): Destination =
+        if (isSignInPath(deepLink.path)) Destination.SignIn else Destination.Home(deepLink)
+
+    private fun isSignInPath(path: String?): Boolean {
+        // Only the path is compared, so a query after /signin still counts as sign-in. The whole
+        // path has to match, so /signin/help does not. A URI with no path gives null.
+        return path != null && path.trimEnd('/').equals(SIGN_IN_PATH, ignoreCase = true)
     }
 
     fun navigateToPlayStore() {
@@ -77,8 +80,14 @@
         view.finishActivity()
     }
 
-    private fun openApp(deepLink: Uri?) {
-        appNavigator.navigateToApp(deepLink)
+    /** Opens the next screen and finishes the splash behind it. */
+    private fun leaveTo(destination: Destination) {
+        when (destination) {
+            is Destination.SignIn ->
+                authenticationPresenter.goToFhLoginActivity(DEEP_LINK_SOURCE_SCREEN)
+            is Destination.Home ->
+                appNavigator.navigateToApp(destination.deepLink)
+        }
         view.finishActivity()
     }
 
@@ -86,4 +95,14 @@
         const val SIGN_IN_PATH = "/signin"
         const val DEEP_LINK_SOURCE_SCREEN = "deeplink"
     }
+
+    /** The screens the splash can hand over to. */
+    private sealed class Destination {
+
+        /** Signing in. The link that led here is not passed on. */
+        object SignIn : Destination()
+
+        /** Home, with the link it should open, or null when there is none. */
+        class Home(val deepLink: Uri?) : Destination()
+    }
 }
